An app that uses VersionController cannot find out what became of its channel report. When the server answers with a code other than 200, or with an HTTP error, nothing at all happens, and a network failure only reaches the log. The app should be able to learn, for each report sent, which version it was for and whether it was accepted, refused (with the server's code), answered with an HTTP error (with the status) or failed with an exception. This should be optional: apps that do not ask must see the same behaviour as today, and a faulty receiver must not disturb the version check.

reportAppChannelVersion returns nothing, and its four possible endings are very unequal in what they leave behind. If the JSON code is 200, the version goes into preferences under key_report_success_version. If the response is successful but the code is something else, the if simply has no else branch, so the method ends without a trace. If the HTTP status is not successful, the response is closed and that is all. Only an exception produces a log line.

This matters because the record in preferences is what lets fetchOnlineVersionJob skip a version it has already reported. A server that keeps refusing a version therefore probably gets the same report on every check, while the app has no way to notice. The information exists inside the method for a moment and is then dropped, so what is missing is a way out for it.

The obvious candidate is a return value. I decide against it because apps do not normally call this method themselves: MainActivity starts the check through init, and the report happens somewhere inside the launched job. A returned result would stop at that job and never reach the app. Extending VersionCallback is the other route, but it is an interface that others implement, and a new member there could break them. It also carries the result of the version check, which is a different question from whether the report was taken.

The object already holds its settings as plain mutable properties, such as debug and uuidProvider, so a nullable channelReportListener beside them fits how the rest is configured. Its default is null, and init keeps its parameters, so MainActivity and VersionCheckTest compile and behave as they do now. I mark the property volatile because an app will probably clear it from the main thread while the report runs on an IO thread, and the clearing should be seen promptly.

For the result I want more than a boolean, since the endings call for different reactions: a refusal points at the data sent, an HTTP error at the server, an exception often at the connection. A small sealed class with Accepted, Rejected, HttpError and Failed lets a when cover them all, and the last three carry the code, the status and the exception. The listener also gets the version, so that a receiver handling several checks knows which one it is hearing about.

Two inputs show the difference. Suppose version 1.1.0-googleplay is reported and the server answers HTTP 200 with the body {"code":403}. Today optInt yields 403, the comparison with 200 fails, and the method ends silently with nothing recorded. Afterwards nothing is recorded either, but the listener receives 1.1.0-googleplay with Rejected(403). Suppose instead the server answers HTTP 503: today the response is closed and nothing more happens, while afterwards it is still closed and the listener receives HttpError(503).

There are some edges in the parsing. A successful response whose JSON has no code gives -1 from optInt, so it becomes Rejected(-1), and I document that value. An empty or malformed body makes the JSONObject constructor throw, which lands in the existing catch, so it counts as Failed with that exception even though the HTTP exchange itself went well. That follows how the catch already treats JSON failures alongside network ones, and I see no reason to split them.

Where the listener is called needs care. If I called it inside the existing try, an exception thrown by the listener would be caught there and turned into a Failed result for a report that was in fact accepted. So the try becomes an expression that only works out the result, and the listener is called once after it. By then the preference edit has been applied, so a receiver that reads the preference on Accepted finds the version there. The call gets its own try, because the method promises that a failed report does not keep fetchOnlineVersionJob from calling onVersionFetched, and a throwing listener should not break that promise either. Its exception is logged under the same tag as the others.

Two things belong in the documentation rather than in code. The listener runs on whichever thread sent the report, which is an IO thread for a check started by init, so it must not touch views. And since the object lives as long as the process, a listener that captures an activity keeps that activity alive until it is replaced, so a screen that sets it should also clear it. I also say that a check which skips the report makes no call, so that silence is not mistaken for failure.

A test can point baseUrl at a local server and pin one case per ending: code 200 gives Accepted and the recorded version, another code gives Rejected with that code and no record, a 503 gives HttpError(503), and a malformed body gives Failed. Each should see exactly one call. Two more are worth having: a listener that throws on an accepted report, where the method must still return normally with the version recorded, and a run with no listener set, which must record the version just as it does today.

@@ -3,7 +3,8 @@
  * identifier provider) along with one lazily created OkHttp client. init stores the provider and
  * starts fetchOnlineVersionJob on the IO dispatcher. That job fills apiKey before sending any
  * request. reportAppChannelVersion reuses the same key and client to post the channel version, and
- * it records the version in preferences when the server returns code 200.
+ * it records the version in preferences when the server returns code 200. How each report ended is
+ * passed to channelReportListener when the app has set one.
  */
 package app.version
 
@@ -32,6 +33,30 @@
     private var okHttpClient: OkHttpClient? = null
     var uuidProvider: UuidProvider? = null
 
+    /**
+     * Told which version was reported and how the report ended; null means nobody is listening. A
+     * check that skips the report makes no call. The call comes on the thread that sent the report,
+     * an IO thread for a check started by init, so it must not touch views. The listener is held
+     * until it is replaced, so a screen that sets it should also clear it.
+     */
+    @Volatile
+    var channelReportListener: ((version: String, result: ChannelReportResult) -> Unit)? = null
+
+    /** How one channel report ended. */
+    sealed class ChannelReportResult {
+        /** The server returned code 200 and the version is recorded as reported. */
+        object Accepted : ChannelReportResult()
+
+        /** The server returned another JSON code; [code] is -1 when the answer held none. */
+        data class Rejected(val code: Int) : ChannelReportResult()
+
+        /** The server answered with an unsuccessful HTTP [status]. */
+        data class HttpError(val status: Int) : ChannelReportResult()
+
+        /** The request could not be completed or its answer could not be read. */
+        data class Failed(val error: Exception) : ChannelReportResult()
+    }
+
     fun getOkHttpClient(): OkHttpClient {
         // The client is built on the first call and then reused. debug is read only at that point,
         // so turning it on later does not add body logging.
@@ -54,7 +79,8 @@
 
     /**
      * Starts the online-version check off the main thread; it reports this version's channel when
-     * needed and hands the result to [callback].
+     * needed and hands the result to [callback]. Set channelReportListener before calling this to
+     * hear how that report ended.
      */
     fun init(context: Context, packageName: String, version: String, uuidProvider: UuidProvider, callback: VersionCallback) {
         this.uuidProvider = uuidProvider
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Posts the channel of [version] and records the version when the server accepts it. After
+     * that, channelReportListener is told how the report ended.
+     */
     fun reportAppChannelVersion(context: Context, channel: String?, packageName: String, version: String, uuid: String) {
         val requestBuilder = Request.Builder()
         requestBuilder.url(baseUrl + "reportAppChannelVersion")
@@ -79,7 +109,7 @@
 
         // Network and JSON failures are logged and not rethrown, so fetchOnlineVersionJob still
         // goes on to call onVersionFetched after a failed report.
-        try {
+        val result: ChannelReportResult = try {
             val client = getOkHttpClient()
             val request = requestBuilder.header("x-api-key", apiKey).post(requestBody).build()
             val resp = FirebasePerfOkHttpClient.execute(client.newCall(request))
@@ -90,12 +120,25 @@
                 // fetchOnlineVersionJob skip reporting the same version again.
                 if (code == 200) {
                     context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE).edit().putString("key_report_success_version", version).apply()
+                    ChannelReportResult.Accepted
+                } else {
+                    ChannelReportResult.Rejected(code)
                 }
             } else {
                 resp.close()
+                ChannelReportResult.HttpError(resp.code)
             }
         } catch (e: Exception) {
             Log.e("VersionController::", "ReportAppChannelVersionTask", e)
+            ChannelReportResult.Failed(e)
+        }
+
+        // Called outside the try above, so that a listener that throws neither turns an accepted
+        // report into a failed one nor keeps fetchOnlineVersionJob from going on.
+        try {
+            channelReportListener?.invoke(version, result)
+        } catch (e: Exception) {
+            Log.e("VersionController::", "channelReportListener", e)
         }
     }
 }
